The contact creation test spells out the same check for a refused form three times, once each for an empty, a short and a dashed number. State that expectation in one place, so the three cases read clearly and cannot drift apart. Every check must stay as strict as now.

The phone number part of the test saves the form three times with input that must be refused: no number at all, then "77009", then "7700-900-123". Each time it repeats the same pair of lines, a tap on action_save_contact followed by an assertEquals of invalid_contact_info_message against app.toast(). The two lines only mean something together, and the comment explaining why each toast belongs to the save just made sits on the first pair, although it matters for all three.

I want the pair to become one private helper in the test class, called after each bad input. Looping over a list of bad numbers is the other obvious shape, but it fits poorly: the empty case comes before the country is picked, while the other two come after it, with the "+44" check in between. A loop could cover only two of the three and would leave the duplication half in place. A helper leaves the order of steps as it is and lets each typed value stand next to its expected refusal.

The save and the toast read have to stay together in the helper. Since toast() clears what it reads, a second refusal cannot pass on the message left by the first. That explanation moves to the helper, where it covers every caller. The later save of "7700900123" is meant to succeed and is followed by a wait for ContactsFragment, so it keeps its plain menu call.

Nothing changes in what is pinned down. With "77009" typed, the present lines tap save and compare the toast with the invalid contact message; the new call does the same two things in the same order. With "7700-900-123" it is the same again, and a form that accepted the dashes would still fail at that step. A failure is now raised inside the helper, but the stack trace still includes the calling line, so it remains clear which number was wrongly accepted.

@@ -58,21 +58,16 @@
 
         // by phone number: the form refuses an empty, a short and a dashed number, then takes a country from the picker
         app.type(R.id.phoneCallSignEditText, "Alice")
-        app.menu(R.id.action_save_contact)
-        // toast() reads and then clears the latest toast, so each check sees only the toast from
-        // the save just made.
-        assertEquals(app.home.getString(R.string.invalid_contact_info_message), app.toast())
+        assertSaveRefused()
         app.click(R.id.countryCodeEditText)
         app.pickCountry("United Kingdom")
         // Picking United Kingdom fills the code field with +44. The short and dashed numbers below
         // are refused with the same toast.
         assertEquals("+44", app.text(R.id.countryCodeEditText))
         app.type(R.id.phoneNumberEditText, "77009")
-        app.menu(R.id.action_save_contact)
-        assertEquals(app.home.getString(R.string.invalid_contact_info_message), app.toast())
+        assertSaveRefused()
         app.type(R.id.phoneNumberEditText, "7700-900-123")
-        app.menu(R.id.action_save_contact)
-        assertEquals(app.home.getString(R.string.invalid_contact_info_message), app.toast())
+        assertSaveRefused()
         app.type(R.id.phoneNumberEditText, "7700900123")
         app.menu(R.id.action_save_contact)
         until { app.screen is ContactsFragment }
@@ -126,6 +121,14 @@
         // flag rather than looking for a missing row.
         until { !app.node(5551230000L).isContact }
         assertEquals(listOf("Alicia"), app.callSigns())
+    }
+
+    /** Taps save on the contact form and checks that the form is refused as invalid. */
+    private fun assertSaveRefused() {
+        app.menu(R.id.action_save_contact)
+        // toast() reads and then clears the latest toast, so each check sees only the toast from
+        // the save just made.
+        assertEquals(app.home.getString(R.string.invalid_contact_info_message), app.toast())
     }
 
     @Test
